The lab index test taps only one card, the newest post at the top of the list. A list that sent every tap to that first post, or that bound cards from a later page wrongly, would still pass. Paging is the point of this screen, so the routing of a card that arrives after the first load needs a check of its own. Please cover tapping the oldest post, the one the second page brings, and check that it opens that very post. Everything the present test checks must stay checked.

The test today mounts the fragment, lays the list out until paging reaches the Placeholder, and then taps the card at adapter position 1. It reads the first recorded postcard and expects the path /app/post with 306 under POST_SSO_ID. That is the only tap, so the only fact pinned about routing is that the newest post opens itself.

That leaves a real gap. According to the comment in the test, the server gives a first load of five posts and then a page from offset 5 with the last one. A card from that second page is never touched. If the click handling captured the first post, or took its post from the wrong place once a page is appended, the existing assertion would see 306 and be satisfied, because 306 is right for the one card it taps.

The concrete inputs make this plain. Suppose a faulty card always routes with 306. Tapping position 1 gives 306 against an expected 306, and the present test passes. With the new case, tapping position 6 would give 306 against an expected 301, and it fails. A correct list gives 306 for position 1 and 301 for position 6, and both cases pass.

I choose position 6 because it is the only post outside the first load. Position 1 is the first post, so six posts occupy positions 1 to 6 and the sixth is the one fetched from offset 5. Position 2 would be simpler to reach, and it would catch a handler stuck on the first post, but it comes with the first load and says nothing about cards that paging adds later.

Reaching that card needs one extra step. The list is laid out at 1080 by 1920, and I don't want to assume that every card fits in that height. If the sixth does not, the lookup by adapter position returns null and the test dies on a null pointer instead of on a useful assertion. So the new case scrolls to position 6 and lays the list out again before looking the holder up. The scroll request only takes effect at the next layout, which is why the second layout has to come in between.

I make this a separate test method instead of a second tap at the end of the existing one. With one tap per test, the first recorded postcard is unambiguously the one produced by that tap, which is how the existing assertion already reads the recorder. It also avoids depending on whether the list treats two quick taps specially, something I would otherwise have to check. A failure then names the card that is at fault, too.

A second method would otherwise repeat the whole setup, so the shared steps move into small private helpers: one mounts the fragment, one performs a layout pass, one waits for the end of paging, and one checks the recorded postcard. The wait condition keeps its exact form, namely a list that is not null, has more than one entry, and ends in the Placeholder by identity. The comment explaining each round moves along with it. The layout pass deserves its own helper because the scroll needs the same measure and layout calls as the wait does.

The existing test keeps its flow. It still finds the holder at position 1 without scrolling, still compares the title with the expected text, and still clicks that view. Only its last assertions are now made through the shared check, with 306 passed as the id. I deliberately leave scrolling out of that path, because it would alter how the first card is reached for no benefit. The snapshot it reads after the wait is also still taken from the same view model.

Both cases need the list to have reached its end. For the new one this matters more: before the second page arrives, position 6 is not yet the post it expects, and a tap there would test nothing useful. Waiting for the Placeholder at the end guarantees the page from offset 5 is in. The new case assumes that the server rule offers the same posts to each test, which is probably so since it is applied around every test, though it is worth confirming on the first run.

The opening comment of the file says that the test taps the first card, which would be incomplete once there are two cases, so it should mention both. I do not add a title check for the sixth card, because I have no firm value for that text and the id is what proves the right post opens. What the new case has to pin down is therefore small: the card at position 6 produces a postcard for /app/post, and the id it carries is 301.

@@ -2,7 +2,8 @@
  * Mounts LabIndexFragment in a plain FragmentActivity and waits on its LabIndexViewModel until the
  * paged list from the ServerRule server ends in the Placeholder item, which the test treats as the
  * end of paging. It then checks the order of the post ids between the first and last entries and
- * that tapping the first card routes to /app/post with that post's id, captured by RouteRecorder.
+ * that tapping the first card, or the last one, which the page after the first load brings, routes
+ * to /app/post with the tapped post's id, captured by RouteRecorder.
  */
 package com.renmerel.activitys.core.ui.lab;
 
@@ -65,22 +66,44 @@
         return ids;
     }
 
-    @Test
-    public void theFirstPageShowsThenTheNextPagesFollowToTheEndAndACardOpensItsPost() throws Exception {
+    private static LabIndexFragment mount() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LabIndexFragment fragment = new LabIndexFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Each round re-lays the list out so paging can ask for more, and the end is found when
+     * the last entry is the Placeholder singleton by identity.
+     */
+    private static void waitForTheEnd(RecyclerView rv, LabIndexViewModel viewModel) throws Exception {
+        waitFor(() -> {
+            layOut(rv);
+            PagedList<Post> list = viewModel.getList().getValue();
+            return list != null && list.size() > 1 && list.get(list.size() - 1) == Placeholder.Companion.get();
+        });
+    }
+
+    private void assertOpened(long id) {
+        Postcard opened = recorder.seen.get(0);
+        assertEquals("/app/post", opened.getPath());
+        // The post id is passed under POST_SSO_ID.
+        assertEquals(id, opened.getExtras().getLong("POST_SSO_ID"));
+    }
+
+    @Test
+    public void theFirstPageShowsThenTheNextPagesFollowToTheEndAndACardOpensItsPost() throws Exception {
+        LabIndexFragment fragment = mount();
         RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
         // Looked up in the fragment's own ViewModelStore, the scope the test reads the list from.
         LabIndexViewModel viewModel = ViewModelProviders.of(fragment).get(LabIndexViewModel.class);
-        // Each round re-lays the list out so paging can ask for more, and the end is found when
-        // the last entry is the Placeholder singleton by identity.
-        waitFor(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            PagedList<Post> list = viewModel.getList().getValue();
-            return list != null && list.size() > 1 && list.get(list.size() - 1) == Placeholder.Companion.get();
-        });
+        waitForTheEnd(rv, viewModel);
 
         // newest first: a first load of five, a page from offset 5 with the last one, then an empty page: the end
         List<Post> shown = viewModel.getList().getValue().snapshot();
@@ -92,9 +115,20 @@
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(1);
         assertEquals("Night trains you have taken", ((TextView) first.itemView.findViewById(R.id.titleTv)).getText().toString());
         first.itemView.performClick();
-        Postcard opened = recorder.seen.get(0);
-        assertEquals("/app/post", opened.getPath());
-        // The post id is passed under POST_SSO_ID.
-        assertEquals(306L, opened.getExtras().getLong("POST_SSO_ID"));
+        assertOpened(306L);
+    }
+
+    @Test
+    public void aCardFromTheNextPageOpensItsOwnPost() throws Exception {
+        LabIndexFragment fragment = mount();
+        RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+        waitForTheEnd(rv, ViewModelProviders.of(fragment).get(LabIndexViewModel.class));
+
+        // Adapter position 6 is the oldest post, 301, the one the page from offset 5 brings.
+        // It may lie below the fold, so it is scrolled to and laid out before the tap.
+        rv.scrollToPosition(6);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertOpened(301L);
     }
 }
